Image widgets take their width from the campaign and derive their height from an aspect ratio, but nothing compares that height with the screen. A tall bitmap or GIF therefore becomes a view taller than the display, and its lower part can end up out of reach. An image that would be too tall should shrink on both axes, keeping its proportions, until it fits the screen height left after the excluded space and its own vertical margins. If the style gives a shrunken still image or non-resizable GIF no placement, it should be centred horizontally. Images that already fit must keep today's size and position.

Today createView obtains campaignDimensions from getImageDimensions and hands that object to loadBitmap or loadGif. Each loader keeps the width and overwrites the height with one derived from an aspect ratio: the bitmap's own ratio in loadBitmap, and the ratio of imageStyle.width to imageStyle.height in loadGif. The result goes straight into the layout params, and createView copies it into the FrameLayout params of the final view.

The cause of the problem is that the height depends only on the width and the ratio. Whatever height campaignDimensions held before is discarded, and no other value is consulted. A landscape picture rarely suffers, but a portrait picture at a generous width can easily exceed the display. Nothing in the loaders notices this, because neither of them compares the derived height with the vertical room.

A concrete bitmap shows it. Take a bitmap of 600x2400 with a target width of 900. The present expression gives 2400*900/600, so the view is 900x3600. Suppose the full-screen height is 2000, toExclude.height is 100, and the image has margins of 50 above and 50 below. Only 1800 pixels remain, so the view is twice as tall as the space it has. With the limit applied, the height becomes 1800 and the width becomes 900*1800/3600, which is 450. The ratio of one to four is preserved.

The GIF path behaves the same way. A style of 100x300 at a width of 800 gives 2400 today. Under the same limit of 1800 it becomes 600x1800. A style of 100x50 at width 280 still gives 280x140, because 140 is below the limit and the first calculation is returned untouched.

I want the limit to live in one place, because the two loaders differ only in how they find the ratio. I therefore introduce a small private class, ImageBounds, which holds the target width and the maximum height and has one method, fit. Each loader keeps its existing arithmetic for the height at the target width and passes the result to fit. Keeping both expressions as they are matters: the bitmap one uses integers and the GIF one converts with toInt at the end, and merging them could shift a result by a pixel for images that fit today.

Cropping is the obvious alternative, since it would keep the full width. I reject it because the lower part of a campaign image often carries the message, and cutting it off is the very problem I want to remove. Clamping only the height is worse still. A bitmap would be scaled to a distorted size, and a resizable GIF uses FIT_XY, so it would be squashed. Shrinking both axes is the only option of the three that shows the whole picture undistorted.

The limit itself starts from DimensionUtils.getFullScreenDimensions, called with the device dimensions and the container style. From its height I subtract toExclude.height, in the same way as getImageDimensions subtracts the excluded size from its own result, and then the image's top and bottom margins. I apply it to every image, whatever the display size of its container, because no image should outgrow the screen. What that helper returns for a container that is not full-screen still has to be checked, though its name suggests the usable screen area.

The margins are currently computed after the media is loaded, just before setMargins. They have to be known before the download now, so their calculation moves up next to getImageDimensions, and the later code reads the same value. The inputs are the display size and imageStyle.margin, and the loaders change neither of them, so the insets should be the same as before. The log message about them stays where it is.

There is one degenerate case for the limit. If the excluded height and the margins use up the whole screen, the subtraction gives zero or a negative number, and shrinking to that would produce an unusable size. In that case getMaxImageHeight returns null, and fit leaves the width-based size alone, which is today's result. The comparison in fit is height <= maxHeight, so an image that exactly fills the room is also left alone.

A second edge is an extremely narrow strip. Integer division can round its width down to 0, and scaling a bitmap to a width of 0 is an error on Android. I use coerceAtLeast(1) on the fitted width so that such a strip stays valid, even if it is barely visible. The multiplication is done in Long, so a large width times the limit cannot overflow before the division brings it back down.

Shrinking has a side effect on position. An image that fills the width of its parent sits in the same horizontal place with or without gravity, but a narrower one would sit at the start edge if applyFrameLayoutGravity sets nothing. So, in the branch for images that are not resizable GIFs, I check whether the final width is below campaignDimensions.width and whether the gravity is still UNSPECIFIED_GRAVITY, and only then centre horizontally. A gravity chosen from the style always wins. Resizable GIFs are already centred on both axes in the other branch.

That width comparison depends on campaignDimensions staying as getImageDimensions returned it. Today the loaders change its height in place, which makes the object's meaning depend on when it is read. With ImageBounds the loaders get only the width and the limit and take a new Dimensions from fit, so the caller's object no longer changes under it. When the widget has no content, the loaders still return early and createView still falls back to campaignDimensions. The comments that describe the in-place update have to change too.

A resizable GIF deserves particular attention, because its sized ImageView and file are afterwards passed on to ImageNudgeBuilder. That builder probably does some sizing of its own when it switches display sizes, so it should be checked with a tall GIF to confirm that it accepts a narrower image. I still apply the limit there, since a tall GIF overflows for exactly the same reason as a bitmap, and leaving it out would solve only half the problem.

Tests should go through createView and read the layout params of the ImageView. They should pin the 600x2400 bitmap becoming 450x1800, the matching GIF case, an image whose height equals the limit keeping its size, and a case where the excluded height leaves no room and the old size returns. One more pair should cover gravity: a shrunken image without a placement is centred horizontally, while one whose style sets a gravity keeps it. An ordinary landscape bitmap, such as 600x400 at width 280 giving 280x186, guards against any change for images that already fit.

@@ -1,9 +1,10 @@
 /*
  * Builds an image widget, either a still bitmap or a GIF, sized from its ImageStyle or, for a GIF
  * inside a sized primary container, from that container. createView refuses every image unless
- * Glide is present. It computes target dimensions less the excluded size, then lets loadBitmap or
- * loadGif download the media, fix the height from an aspect ratio and set provisional layout
- * params. Those params are copied into FrameLayout params with gravity, margins and padding. A
+ * Glide is present. It computes target dimensions less the excluded size, and the tallest image
+ * the screen has room for. Then loadBitmap or loadGif downloads the media, derives the height from
+ * an aspect ratio, shrinks both axes when that height is over the limit and sets provisional
+ * layout params. Those are copied into FrameLayout params with gravity, margins and padding. A
  * resizable GIF is then wrapped by ImageNudgeBuilder with its downloaded file, and that wrapper
  * view is returned in place of the ImageView.
  */
@@ -69,14 +70,24 @@
         val imageStyle = widget.component.style as ImageStyle
         val campaignDimensions =
             getImageDimensions(resizeableGif, containerStyle, imageStyle, toExclude)
+        // The margins are needed before the media is loaded, because they take vertical room away
+        // from the image.
+        val margins = DimensionUtils.getMarginInsets(
+            widgetBuilderMeta.deviceDimensions.displaySize,
+            imageStyle.margin,
+        )
+        val bounds = ImageBounds(
+            campaignDimensions.width,
+            getMaxImageHeight(containerStyle, toExclude, margins.top + margins.bottom),
+        )
         val image = ImageView(widgetBuilderMeta.context)
 
         var gifFile: File? = null
         if (isGif) {
             gifFile =
-                loadGif(image, resizeableGif, widget, imageStyle, campaignDimensions, imageStyle.borderStyle)
+                loadGif(image, resizeableGif, widget, imageStyle, bounds, imageStyle.borderStyle)
         } else {
-            loadBitmap(image, widget, campaignDimensions, imageStyle.borderStyle)
+            loadBitmap(image, widget, bounds, imageStyle.borderStyle)
         }
         // loadBitmap or loadGif set image.layoutParams; if they return early on a null URL the
         // campaign dimensions are used instead.
@@ -91,12 +102,15 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         } else {
             layoutParams.applyFrameLayoutGravity(parentOrientation, imageStyle)
-        }
-
-        val margins = DimensionUtils.getMarginInsets(
-            widgetBuilderMeta.deviceDimensions.displaySize,
-            imageStyle.margin,
-        )
+            // An image shrunk to fit the screen no longer spans its target width. It is centred
+            // horizontally unless a gravity has already been chosen for it.
+            if (layoutParams.width < campaignDimensions.width &&
+                layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            ) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
         logger.log { "$TAG create() : Image marginSpacing: $margins" }
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         image.layoutParams = layoutParams
@@ -128,6 +142,9 @@
      * uses the container style, and a non-resizable image uses its own style. The
      * campaignDimensions parameter holds the toExclude value passed in by createView. Example: a
      * 300x200 source with 20x0 excluded returns 280x200.
+     *
+     * The width is the target width of the media. The height is used only when the widget has no
+     * content, because loadBitmap and loadGif derive theirs from an aspect ratio.
      */
     private fun getImageDimensions(
         isResizeable: Boolean,
@@ -164,11 +181,39 @@
         return Dimensions(width, height)
     }
 
+    /**
+     * Returns the greatest height the image may take, or null when no room is left to measure
+     * against. The limit is the full-screen height less the excluded height and the image's own
+     * top and bottom margins. The screen sets the limit for every container, whatever its display
+     * size. Example: a full-screen height of 2000 with 100 excluded and a vertical margin of 50
+     * returns 1850.
+     */
+    private fun getMaxImageHeight(
+        containerStyle: ContainerStyle,
+        toExclude: Dimensions,
+        verticalMargin: Int,
+    ): Int? {
+        val logger = widgetBuilderMeta.sdkInstance.logger
+        val screenDimensions = DimensionUtils.getFullScreenDimensions(
+            widgetBuilderMeta.deviceDimensions,
+            containerStyle,
+        )
+        val maxHeight = screenDimensions.height - toExclude.height - verticalMargin
+        logger.log { "$TAG getMaxImageHeight() : Max image height: $maxHeight" }
+        // A zero or negative limit gives no usable size to shrink to, so the image then keeps the
+        // size that follows from its width.
+        return if (maxHeight > 0) maxHeight else null
+    }
+
+    /**
+     * Downloads the bitmap, scales it to the size that the bounds allow and shows it in the view.
+     * The view's layout params are set to that size. Without content the view is left untouched.
+     */
     @Throws(MediaDownloadException::class)
     private fun loadBitmap(
         view: ImageView,
         widget: Widget,
-        campaignDimensions: Dimensions,
+        bounds: ImageBounds,
         borderStyle: BorderStyle?,
     ) {
         val logger = widgetBuilderMeta.sdkInstance.logger
@@ -186,26 +231,30 @@
 
         val bitmapDimensions = Dimensions(imageBitmap.width, imageBitmap.height)
         logger.log { "$TAG loadBitmap() : Image dimensions: $bitmapDimensions" }
-        // The width is kept and the height follows the bitmap's aspect ratio, multiplying before
+        // The height at the target width follows the bitmap's aspect ratio, multiplying before
         // dividing in integer arithmetic. Example: a 600x400 bitmap at width 280 gives 400*280/600
-        // = 186, with 186.67 truncated. The Dimensions object that createView holds is changed in
-        // place.
-        campaignDimensions.height =
-            bitmapDimensions.height * campaignDimensions.width / bitmapDimensions.width
-        logger.log { "$TAG loadBitmap() : Final dimensions: $campaignDimensions" }
-        view.layoutParams = LinearLayout.LayoutParams(campaignDimensions.width, campaignDimensions.height)
-        val bitmap = scaleBitmap(imageBitmap, campaignDimensions)
+        // = 186, with 186.67 truncated. The bounds shrink both axes if that height is too great.
+        val finalDimensions = bounds.fit(
+            bitmapDimensions.height * bounds.width / bitmapDimensions.width,
+        )
+        logger.log { "$TAG loadBitmap() : Final dimensions: $finalDimensions" }
+        view.layoutParams = LinearLayout.LayoutParams(finalDimensions.width, finalDimensions.height)
+        val bitmap = scaleBitmap(imageBitmap, finalDimensions)
         InAppUtils.setBitmap(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance, view, bitmap, borderStyle, widgetBuilderMeta.density, false)
         logger.log { "$TAG loadBitmap() : completed" }
     }
 
+    /**
+     * Downloads the GIF, sizes the view to what the bounds allow and shows the GIF in it. Returns
+     * the downloaded file, or null when the widget has no content and the view is left untouched.
+     */
     @Throws(MediaDownloadException::class)
     private fun loadGif(
         view: ImageView,
         isResizeable: Boolean,
         widget: Widget,
         imageStyle: ImageStyle,
-        dimensions: Dimensions,
+        bounds: ImageBounds,
         borderStyle: BorderStyle?,
     ): File? {
         val logger = widgetBuilderMeta.sdkInstance.logger
@@ -227,10 +276,11 @@
         }
 
         // The height comes from the style's width-to-height ratio, not from the GIF file. Example:
-        // a 100x50 style at width 280 gives 50*280/100 = 140. The caller's Dimensions object is
-        // updated in place.
-        dimensions.height =
-            (imageStyle.height * dimensions.width / imageStyle.width).toInt()
+        // a 100x50 style at width 280 gives 50*280/100 = 140. The bounds shrink both axes if that
+        // height is too great, so the box keeps the style's ratio even under FIT_XY.
+        val dimensions = bounds.fit(
+            (imageStyle.height * bounds.width / imageStyle.width).toInt(),
+        )
         logger.log { "$TAG loadGif() : Final Dimensions: $dimensions" }
         // Resizable GIFs get centred FrameLayout params and FIT_XY, so they stretch to fill the
         // exact box. Others get LinearLayout params and FIT_CENTER, which keeps the aspect ratio.
@@ -252,6 +302,32 @@
         return gifFile
     }
 
+    /**
+     * The room an image may take: the width it aims for and the height it must not exceed. A null
+     * maxHeight means that the height is not limited.
+     */
+    private class ImageBounds(
+        val width: Int,
+        private val maxHeight: Int?,
+    ) {
+
+        /**
+         * Takes the height that the image has at the target width and returns its final size. A
+         * height within the limit is returned with the width unchanged. A greater one is cut to
+         * the limit and the width is reduced in proportion. Example: width 900 and maxHeight 1800
+         * turn a height of 3600 into 450x1800.
+         */
+        fun fit(heightAtWidth: Int): Dimensions {
+            if (maxHeight == null || heightAtWidth <= maxHeight) {
+                return Dimensions(width, heightAtWidth)
+            }
+            // The division can round a very narrow image down to 0, which is not a valid bitmap
+            // width, so at least one pixel is kept.
+            val fittedWidth = (width.toLong() * maxHeight / heightAtWidth).toInt().coerceAtLeast(1)
+            return Dimensions(fittedWidth, maxHeight)
+        }
+    }
+
     companion object {
         private const val TAG = "InApp_8.8.1_ImageWidget"
     }
